Each row of the moderation log shows only a relative age next to the moderator, such as how many hours ago the action happened. When moderators compare the log with reports, modmail or other logs, they need the exact date and time, and today there is no way to see it. A long press on a row should switch the whole list between the relative age and the full date and time of each action. The host screen should also be able to set or read that choice. The relative age stays the default, and a normal tap still publishes the action.

Today the first line of every row is built in onBindViewHolder from the moderator, a bullet, and Util.getTimeDiff(action.getCreated()). That is always a relative age. A row says that an action happened a certain time ago, but never when. A relative age is fine for a quick look. The moderation log, though, is an audit trail. Lining an entry up against a report or a message needs the timestamp itself, and a relative age also gets coarser as it grows, so older entries say less.

The data is already there. The creation time of the action is passed to Util.getTimeDiff, so the adapter only needs a second way to render the same value. The standard library's java.text.DateFormat can do this without a new dependency. DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) gives a compact, locale-aware date and time. That fits on the moderator line beside the name without crowding out the action and target lines. I keep one instance as a final field. The adapter binds on the main thread only, so DateFormat not being thread-safe does not matter here.

The choice lives in one boolean field, showAbsoluteTime, which is false by default. Rows look exactly as they do today unless someone asks for the change. In the bind I compute the time text with a conditional: dateFormat.format(action.getCreated()) when the flag is set, and otherwise the same Util.getTimeDiff call as now. The moderator line keeps its shape of name, " \u2022 ", time. The conditional assigns Util.getTimeDiff's result to a String. It is probably a String already, given how it is concatenated, but that is worth confirming in Util. DateFormat.format accepts a Date or a millisecond number, so it will take whatever getCreated hands to getTimeDiff.

The switch needs two entry points. One is a public setter and a matching getter, so the fragment can set the mode or keep it across a configuration change. The other is a gesture in the list itself, so the feature is usable without any change to the host screen. A long press on the row root suits this. The root already carries the tap listener that publishes the action, and a long press is the usual Android gesture for a secondary action. The long-press handler calls setShowAbsoluteTime(!showAbsoluteTime) and returns true. Returning true consumes the press, so lifting the finger afterwards does not also fire the tap and publish the action to the fragment. A plain tap still goes straight to onClickSubject as before.

I thought about publishing the long press through a second subject and letting the fragment decide. That would push a purely visual choice out to every host, and ModlogFragment only subscribes to the click observable today. I also thought about making the mode a constructor argument. That would force the existing `new ModlogAdapter(getContext(), handler)` call to change, and it would still not let the user flip it. A setter with a default keeps that constructor call and the getOnClickObservable subscription working exactly as now.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every bound row has to re-run onBindViewHolder to pick up the new format. A range change says exactly that: the items are the same and their content changed. notifyDataSetChanged would throw away the RecyclerView's knowledge of item identity. getItemCount reads handler.getLog().size() on every call, so the range covers the handler's current list even after reset() has replaced it. With an empty log the range is zero items and the call is harmless.

For an example, take an action by someuser's moderator mod1 created some hours ago. Under the present lines the first line is "mod1 • " followed by whatever relative age Util.getTimeDiff gives, and it stays that way in every case. Under the new lines, with the default it is identical. After a long press on any row, every row reads something like "mod1 • 3/14/17 9:05 PM" in a US English locale, with the exact date and time pattern following the device locale. A second long press brings the relative ages back. The action line and the target line, such as "u/someuser • Hello", are untouched in both modes.

Some edge cases. A long press on a row that is being removed only flips the flag and never indexes the log, so it cannot run off the end of the list the way a stale position could. The mode is adapter state, so it lasts as long as the adapter does. If the fragment recreates the adapter, the list goes back to relative ages unless the fragment reads isShowingAbsoluteTime and sets it again. Whether to do that belongs to the fragment, which probably keeps its adapter for the life of its view anyway.

Beyond the new fields, the bind line, the long-press listener and the two public methods, the comments need updating. The file header says the adapter shows the log and publishes clicked actions, and the class Javadoc lists "age" among the row contents. Both should now say that the time can be the age or the full date and time, and that a long press switches between them. The header's claim that the adapter keeps no copy of the log stays true, because the new code reads nothing but handler.getLog() through getItemCount.

A test should pin down four things. The default binding matches today's text. After setShowAbsoluteTime(true) the moderator line contains the DateFormat rendering of getCreated rather than getTimeDiff's. Setting the same value twice sends no change notification. A long press on a row toggles the mode and does not emit anything on the click observable.

@@ -2,7 +2,8 @@
  * Shows ModlogHandler's moderation log in a RecyclerView and publishes the action in a clicked
  * row. The adapter keeps no copy of the log: the count, each bound row and each click all read
  * handler.getLog() when they run. The rows therefore follow whatever list the handler currently
- * holds, as long as the adapter is notified of the change.
+ * holds, as long as the adapter is notified of the change. Each row shows its action's age by
+ * default; a long press on any row switches the whole list to the full date and time and back.
  */
 package io.valrato.reddit.adapters;
 
@@ -25,9 +26,11 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.text.DateFormat;
+
 /**
- * Shows the handler's moderation log, one row an action with its moderator, age, action and
- * target, and publishes the clicked action.
+ * Shows the handler's moderation log, one row an action with its moderator, age or full date and
+ * time, action and target, and publishes the clicked action. A long press switches the time shown.
  */
 public class ModlogAdapter extends RecyclerView.Adapter<ModlogAdapter.ItemViewHolder>
 {
@@ -35,6 +38,10 @@
     private ModlogHandler handler;
 
     private final PublishSubject<ModAction> onClickSubject = PublishSubject.create();
+
+    // Formats the creation time when rows show the full date and time instead of the age.
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private boolean showAbsoluteTime = false;
 
     public ModlogAdapter(Context context, ModlogHandler handler)
     {
@@ -48,7 +55,9 @@
         // The log is read from the handler each time, since reset() replaces the list.
         ModAction action = handler.getLog().get(pos);
 
-        holder.moderator.setText(action.getModerator() + " \u2022 " + Util.getTimeDiff(action.getCreated()));
+        // The age is relative unless the full date and time were asked for.
+        String time = showAbsoluteTime ? dateFormat.format(action.getCreated()) : Util.getTimeDiff(action.getCreated());
+        holder.moderator.setText(action.getModerator() + " \u2022 " + time);
         holder.action.setText(action.getAction());
 
         // Actions without a target, e.g. wiki edits, leave the target line empty.
@@ -67,6 +76,18 @@
                 // The log and the position are both read at click time, so the click reports what
                 // the row shows after the list has been replaced.
                 onClickSubject.onNext(handler.getLog().get(holder.getAdapterPosition()));
+            }
+        });
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press on any row switches every row between the age and the full time.
+                // Consuming it keeps the release from also publishing the action as a click.
+                setShowAbsoluteTime(!showAbsoluteTime);
+                return true;
             }
         });
     }
@@ -90,6 +111,24 @@
         return onClickSubject;
     }
 
+    /**
+     * Switches every row between the relative age and the full date and time of its action.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime)
+    {
+        if (this.showAbsoluteTime == showAbsoluteTime)
+            return;
+
+        this.showAbsoluteTime = showAbsoluteTime;
+        // Only the moderator line changes, but every bound row has to pick up the new format.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingAbsoluteTime()
+    {
+        return showAbsoluteTime;
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.adapter_modlog_moderator) TextView moderator;
